When a patient's record is available, the section rows of the medical-record screen become visible and tappable right away, before the patient has loaded. A tap in that window opens the section screen with the empty placeholder record, or with that placeholder's id, so the doctor lands on a blank or wrong page. Also, when a reload finds no record, the previously loaded patient is silently kept. Section taps should do nothing until a real patient with an email has been loaded, and a "no record" answer should clear any patient held from before.

The fragment decides visibility twice. setupViews looks only at the appointment: if there is one and isEmrAvailable() is true, it hides noEmrLayout, shows coordinatorLayout and asks the PatientPresenter to load the patient. Later, showPatient flips the same two layouts again based on what the presenter returns. Between those two moments the record view is on screen while patientProfile still holds the empty PatientHistory created by the field initialiser.

The section click listeners read patientProfile at tap time. The field comment says as much: it starts empty "so the click handlers can call getPatientId() before any load finishes". Nothing breaks with an exception, but that is the problem. A tap in the loading window starts PersonalInformationActivity with the whole empty PatientHistory under "DATA", or starts DiseasesActivity, AllergiesActivity, FamilyHistoryActivity, MedicalTestsActivity or SurgeriesActivity with the empty object's id. That id is probably null or zero. Either way the target screen gets no usable patient.

Here is a concrete case. An appointment has a record and a patient id of 7. The screen opens, coordinatorLayout becomes visible and loadPatient(7) starts. If the doctor taps the diseases row before showPatient runs, the intent carries the empty object's id instead of the patient's id. With the new lines that tap is ignored. Once showPatient has stored a patient whose email is non-null, the same tap sends that patient's id exactly as it does today.

The second weakness is in showPatient itself. When the presenter returns null or a patient without an email, the record view is hidden, but patientProfile "keeps whatever it held before". The add button calls loadPatient again. So a patient can load successfully, a later reload can report no record, and the fragment still holds the old patient. While the record view is hidden the section rows cannot be tapped. Still, the field then disagrees with what the screen says. If showPatient later makes the view visible again, the value in the field should be the one that answer delivered, not a leftover. Resetting patientProfile to a fresh empty PatientHistory in the no-record branch keeps the field honest. It also makes the "is a patient loaded" test reliable.

For the test I reuse the criterion showPatient already uses: a patient counts as present when getEmail() is non-null. A small private helper returns patientProfile.getEmail() != null. Every section listener returns early when it is false. I prefer this to inventing a separate loaded flag. A flag would be a second piece of state that could drift from patientProfile. The email check is already how the fragment itself decides a record exists, and a test for this screen already waits on exactly that condition. With the reset in place, the helper is false for the initial default and after a no-record answer. It is true only while a patient the presenter accepted is stored.

I also considered keeping coordinatorLayout hidden in setupViews until showPatient answers. That would change what the screen shows during loading, possibly leaving a blank area. It would also make the appointment-based visibility logic in setupViews pointless. Guarding the taps fixes the wrong-data problem without changing the layout behaviour, so the visibility decisions in setupViews and showPatient stay exactly as they are.

Showing a toast or some "still loading" message on an ignored tap is tempting. But it would need a new user-facing string, and the fragment has no resource for it. A silent ignore matches how an unloaded row should behave. The doctor simply taps again once the load completes.

All six listeners get the same guard: personal information, diseases, allergies, family history, medical tests and surgeries. Personal information differs because it sends the whole object rather than the id. The guard applies to it all the same, since sending an empty PatientHistory is just as wrong as sending an empty id. The add button keeps its current behaviour. It is a reload, not a section action, and it should remain usable while nothing is loaded.

Here is the reload case with values. A patient with an email loads, so patientProfile holds it and the view is visible. The add button reloads, and the presenter answers with null. Under the present lines the view hides and patientProfile still holds the earlier patient, whose getEmail() is non-null. Under the new lines the view hides and patientProfile becomes a fresh PatientHistory, whose getEmail() is null, so the helper is false. If a later reload succeeds, showPatient stores the new patient and the taps work again.

Comments need mending too. The file header says that before a patient arrives the handlers "send the default empty PatientHistory or its id"; that is no longer true. The field comment says only showPatient replaces the value and only with a patient that has an email; the reset makes the second half false. The comment in showPatient's no-record branch says patientProfile keeps its old value, and the one in the success branch calls it "the only place patientProfile changes". The remark in setupViews that patientProfile "stays the empty default" when no load starts remains true and stays.

For callers, the public field keeps its name and type. The constructors are unchanged. The success path still stores the delivered patient. A test that waits for withRecord.patientProfile.getEmail() != null therefore behaves as before. The only observable difference in the field is the reset after a no-record answer.

A test should cover the following. With a record-bearing appointment whose load has not finished, clicking a section row starts no activity. After showPatient receives a patient with an email, clicking the diseases row starts DiseasesActivity with that patient's id under "DATA", and clicking personal information sends the patient object. After a successful load, calling showPatient(null) should leave patientProfile with a null email and noEmrLayout visible.

@@ -3,8 +3,9 @@
  * activity_emr and failing with the resource name of the first one missing. setupViews picks
  * between noEmrLayout and coordinatorLayout from the appointment, and when a record is available
  * asks PatientPresenter to load the patient. The presenter reports back through showPatient, which
- * toggles the same two layouts again and stores the patient in patientProfile. The section click
- * handlers read patientProfile when tapped, so before a patient arrives they send the default
+ * toggles the same two layouts again and stores the patient in patientProfile, or resets it to an
+ * empty one when there is no record. The section click handlers read patientProfile when tapped
+ * and ignore taps until a patient with an email is stored, so no section opens with the default
  * empty PatientHistory or its id.
  */
 package app.emr;
@@ -43,8 +44,9 @@
  */
 public class EmrFragment extends BaseFragment implements PatientView {
     /**
-     * Starts as an empty object so the click handlers can call getPatientId() before any load
-     * finishes; only showPatient replaces it, and only with a patient that has an email.
+     * Starts as an empty object, which the click handlers treat as "not loaded" because it has no
+     * email; only showPatient replaces it, either with a patient that has an email or, when there
+     * is no record, with a fresh empty object.
      */
     public PatientHistory patientProfile = new PatientHistory();
     public Appointment appointment;
@@ -154,17 +156,27 @@
     @Override
     public void showPatient(PatientHistory patient) {
         // A null patient or one without an email counts as having no record: the record view is
-        // hidden and patientProfile keeps whatever it held before.
+        // hidden and patientProfile is reset to an empty one, so a previously loaded patient is
+        // not carried into later section taps.
         if (patient == null || patient.getEmail() == null) {
             ((DashboardBinding) binding).coordinatorLayout.setVisibility(View.GONE);
             ((DashboardBinding) binding).noEmrLayout.setVisibility(View.VISIBLE);
+            patientProfile = new PatientHistory();
         } else {
             ((DashboardBinding) binding).coordinatorLayout.setVisibility(View.VISIBLE);
             ((DashboardBinding) binding).noEmrLayout.setVisibility(View.GONE);
-            // The only place patientProfile changes, so later section taps carry this patient's
-            // data.
+            // Together with the reset above, the only place patientProfile changes, so later
+            // section taps carry this patient's data.
             patientProfile = patient;
         }
+    }
+
+    /**
+     * True once showPatient has stored a patient with an email, the same test it uses to decide
+     * that a record exists; the empty default and a reset profile both fail it.
+     */
+    private boolean isPatientLoaded() {
+        return patientProfile.getEmail() != null;
     }
 
     @Override
@@ -184,6 +196,10 @@
             ((PatientPresenter) presenter).loadPatient(appointment.getPatientId());
         }
         ((DashboardBinding) binding).personalInformationSection.setOnClickListener(v -> {
+            // Taps before a patient has loaded are ignored, so the empty default is never sent.
+            if (!isPatientLoaded()) {
+                return;
+            }
             Intent intent = new Intent(getContext(), PersonalInformationActivity.class);
             // The whole PatientHistory goes under "DATA", which this putExtra overload only
             // accepts if PatientHistory is Parcelable or Serializable.
@@ -191,6 +207,9 @@
             startActivity(intent);
         });
         ((DashboardBinding) binding).diseasesSection.setOnClickListener(v -> {
+            if (!isPatientLoaded()) {
+                return;
+            }
             Intent intent = new Intent(getContext(), DiseasesActivity.class);
             // Unlike the personal-information section, this and the remaining sections send only
             // the patient id under the same "DATA" key, so each target activity must read that key
@@ -199,21 +218,33 @@
             startActivity(intent);
         });
         ((DashboardBinding) binding).allergiesSection.setOnClickListener(v -> {
+            if (!isPatientLoaded()) {
+                return;
+            }
             Intent intent = new Intent(getContext(), AllergiesActivity.class);
             intent.putExtra("DATA", patientProfile.getPatientId());
             startActivity(intent);
         });
         ((DashboardBinding) binding).familyHistorySection.setOnClickListener(v -> {
+            if (!isPatientLoaded()) {
+                return;
+            }
             Intent intent = new Intent(getContext(), FamilyHistoryActivity.class);
             intent.putExtra("DATA", patientProfile.getPatientId());
             startActivity(intent);
         });
         ((DashboardBinding) binding).medicalTestsSection.setOnClickListener(v -> {
+            if (!isPatientLoaded()) {
+                return;
+            }
             Intent intent = new Intent(getContext(), MedicalTestsActivity.class);
             intent.putExtra("DATA", patientProfile.getPatientId());
             startActivity(intent);
         });
         ((DashboardBinding) binding).surgeriesSection.setOnClickListener(v -> {
+            if (!isPatientLoaded()) {
+                return;
+            }
             Intent intent = new Intent(getContext(), SurgeriesActivity.class);
             intent.putExtra("DATA", patientProfile.getPatientId());
             startActivity(intent);
